The paged calls in `AnimalIdApiDataSource` take the page number and the page size as two plain `Int` arguments, and their order differs from call to call. Swapping them still compiles and silently asks the backend for the wrong page. Callers should be able to pass both numbers together as one value, in the same way for every paged call, without having to know which order a given call uses. This should cover all nine paged lists. Existing calls and the existing implementation must keep compiling and behaving as they do now.

Nine calls in this interface are paged, and each takes two bare `Int` values for the page and the page size. `getMyPets`, `getIdentifiers` and `getScanHistory` put the page first. `getPetAvatars`, `getPetDocuments`, `getPetDocumentsByCategory`, `getPetImportantInfo`, `getWeights` and `petPassports` put the page size first. Two of those, `getPetImportantInfo` and `getWeights`, also call the page `currentPage` instead of `page`.

The compiler cannot help with any of this, because both parameters have the same type. A swapped pair is a valid call that returns a valid `Payload`, only with the wrong entries in it. The present answer is documentation: the file header tells the reader that each call has to follow its own signature, and a few comments point out the odd ones. That only helps a caller who reads the comment.

The clearest case is `getIdentifiers` next to `petPassports`. Both return `Single<Payload<Identifier>>` and both take a pet id and two numbers. For page 2 with 20 entries of pet 7, the correct calls today are `getIdentifiers(7, 2, 20)` and `petPassports(7, 20, 2)`. Someone who copies the first form and writes `petPassports(7, 2, 20)` asks for page 20 with 2 entries per page. For a pet with few passports that is probably an empty list, which looks exactly like a pet without passports.

Callers already pay for this. `PetsRepositoryImpl` passes a lambda with `page, pageSize` to `Listing.toList` and has to turn the two around by hand when it calls `getPetDocuments`. That line is correct, but it is correct only because it follows the order in the signature.

The obvious cure would be to give all nine signatures the same order, and I reject it. Since both types are `Int`, every existing caller of a reordered signature that passes the numbers by position would still compile after the reordering and would quietly send them the wrong way round. It would introduce the very mistake I want to prevent, and the compiler would not point at a single place that needs attention.

Replacing the two numbers with one parameter in the existing signatures would at least fail loudly. However, it would break `AnimalIdApiDataSourceImpl`, which overrides these signatures, and every caller at the same time. That is too much disruption for a convenience, so the existing abstract functions stay exactly as they are.

What I want instead is a small value that holds both numbers, and a second form of each paged call that accepts it. `PageRequest` is a data class with `page` and `pageSize`. I nest it in the interface because it has no meaning apart from these calls, and because nesting keeps a fairly common name out of the package.

Each new form has a body in the interface that delegates to the existing form. The implementation therefore has nothing new to override and keeps compiling. In those bodies I pass the two numbers as named arguments, for example `pageSize = pageRequest.pageSize, page = pageRequest.page`. The order of the target signature then no longer matters for correctness, and the `currentPage` parameters are matched by name as well.

With the new form the example becomes uniform. `getIdentifiers(7, PageRequest(2, 20))` delegates to `getIdentifiers` with page 2 and page size 20, and `petPassports(7, PageRequest(2, 20))` delegates to `petPassports` with page size 20 and page 2. The caller writes the same argument both times, and each backend call still receives the numbers in its own order.

`PageRequest` itself still takes two `Int` values, so somebody can build it the wrong way round. The gain is that there is now a single order to remember instead of one per call, and that the value can be built once and handed to several lists. Named arguments at the construction site remove the remaining doubt for anyone who wants that.

I do not validate the numbers. Nothing in these lines says whether the backend counts pages from 0 or from 1, so a lower bound on `page` would be a guess, and a wrong guess would reject a legitimate first page. The values pass through unchecked, as the two separate numbers do at this level, and the comment on the class says so.

The sorting arguments keep their present types. `getWeights` takes its direction as a plain `String`, while the avatar and document lists take `OrderDirection`. It is tempting to align that too, but the text the backend expects for a weight direction does not follow from this interface. The new `getWeights` form therefore keeps `direction: String`, and only the paging arguments are merged.

Overload resolution stays simple. The new forms have one parameter fewer than the existing ones, and that parameter is a `PageRequest` rather than an `Int`, so no existing call with plain numbers can become ambiguous. An unqualified function reference to one of these names could need an expected type now that there are two candidates, and that still has to be checked in the callers. The file header also has to change, because following each signature by hand is no longer the only option.

A test should use a small fake that implements the abstract calls and records its arguments. For each of the nine lists it should pass `PageRequest(page = 2, pageSize = 20)` and check that the recorded page is 2 and the recorded size is 20. The two numbers must differ, because equal values would hide a swap. The same test should check that the pet id, `categoryId`, `orderBy` and the direction arrive unchanged, and that the returned `Single` is the one the existing form returns.

@@ -3,7 +3,9 @@
  * returned type or as a Completable when nothing comes back to read. Pets, avatars, documents,
  * weights, identifiers, scans, events, notes, definitions and contacts share this one interface,
  * so one implementation serves them all. Paged calls take a page number and a page size, but not
- * in the same order everywhere, so each call has to follow its own signature.
+ * in the same order everywhere. Each of them therefore also has a form that takes one PageRequest
+ * and hands the two numbers on by name, so callers need not know the order; prefer that form.
+ * An implementation only has to provide the forms with two separate numbers.
  */
 package com.bravobex.data
 
@@ -40,9 +42,22 @@
  */
 interface AnimalIdApiDataSource {
     /**
+     * Which page of a list to load and how many entries a page has. Every paged call accepts it.
+     *
+     * Neither number is checked here; both go to the call as they are.
+     */
+    data class PageRequest(val page: Int, val pageSize: Int)
+
+    /**
      * Page comes first, then page size, unlike most of the pet-scoped lists below.
      */
     fun getMyPets(page: Int, pageSize: Int): Single<Payload<Pet>>
+
+    /**
+     * Loads the requested page of the user's pets.
+     */
+    fun getMyPets(pageRequest: PageRequest): Single<Payload<Pet>> =
+        getMyPets(page = pageRequest.page, pageSize = pageRequest.pageSize)
 
     fun getPet(id: Int): Single<Payload<Pet>>
 
@@ -75,12 +90,49 @@
      */
     fun getPetAvatars(petId: Int, pageSize: Int, page: Int, orderBy: String, orderDirection: OrderDirection): Single<Payload<Image>>
 
+    /**
+     * Loads the requested page of the pet's avatars, sorted as in the form above.
+     */
+    fun getPetAvatars(petId: Int, pageRequest: PageRequest, orderBy: String, orderDirection: OrderDirection): Single<Payload<Image>> =
+        getPetAvatars(
+            petId = petId,
+            pageSize = pageRequest.pageSize,
+            page = pageRequest.page,
+            orderBy = orderBy,
+            orderDirection = orderDirection
+        )
+
     fun getPetAvatar(petId: Int, photoId: Int): Single<Payload<Image>>
 
     fun getPetDocuments(petId: Int, pageSize: Int, page: Int, orderBy: String, orderDirection: OrderDirection): Single<Payload<PetDocument>>
 
+    /**
+     * Loads the requested page of the pet's documents.
+     */
+    fun getPetDocuments(petId: Int, pageRequest: PageRequest, orderBy: String, orderDirection: OrderDirection): Single<Payload<PetDocument>> =
+        getPetDocuments(
+            petId = petId,
+            pageSize = pageRequest.pageSize,
+            page = pageRequest.page,
+            orderBy = orderBy,
+            orderDirection = orderDirection
+        )
+
     fun getPetDocumentsByCategory(petId: Int, categoryId: Int, pageSize: Int, page: Int, orderBy: String, orderDirection: OrderDirection): Single<Payload<PetDocument>>
 
+    /**
+     * Loads the requested page of the pet's documents in one category.
+     */
+    fun getPetDocumentsByCategory(petId: Int, categoryId: Int, pageRequest: PageRequest, orderBy: String, orderDirection: OrderDirection): Single<Payload<PetDocument>> =
+        getPetDocumentsByCategory(
+            petId = petId,
+            categoryId = categoryId,
+            pageSize = pageRequest.pageSize,
+            page = pageRequest.page,
+            orderBy = orderBy,
+            orderDirection = orderDirection
+        )
+
     fun getPetDocument(petId: Int, documentId: Int): Single<Payload<PetDocument>>
 
     /**
@@ -91,6 +143,12 @@
     fun updatePetDocument(petId: Int, documentId: Int, body: EditPetDocumentRequest): Completable
 
     fun getPetImportantInfo(petId: Int, pageSize: Int, currentPage: Int): Single<Payload<PetImportantInfo>>
+
+    /**
+     * Loads the requested page of the pet's important info.
+     */
+    fun getPetImportantInfo(petId: Int, pageRequest: PageRequest): Single<Payload<PetImportantInfo>> =
+        getPetImportantInfo(petId, pageSize = pageRequest.pageSize, currentPage = pageRequest.page)
 
     fun getDesiredWeight(id: Int): Single<Payload<DesiredWeightResponse>>
 
@@ -101,18 +159,48 @@
     fun getWeights(id: Int, pageSize: Int, currentPage: Int, orderBy: String, direction: String): Single<Payload<WeightRecord>>
 
     /**
+     * Loads the requested page of weights; the direction is a plain String here as well.
+     */
+    fun getWeights(id: Int, pageRequest: PageRequest, orderBy: String, direction: String): Single<Payload<WeightRecord>> =
+        getWeights(
+            id = id,
+            pageSize = pageRequest.pageSize,
+            currentPage = pageRequest.page,
+            orderBy = orderBy,
+            direction = direction
+        )
+
+    /**
      * Page comes before page size, the reverse of petPassports, though both return Identifier.
      */
     fun getIdentifiers(petId: Int, page: Int, pageSize: Int): Single<Payload<Identifier>>
 
+    /**
+     * Loads the requested page of the pet's identifiers.
+     */
+    fun getIdentifiers(petId: Int, pageRequest: PageRequest): Single<Payload<Identifier>> =
+        getIdentifiers(petId, page = pageRequest.page, pageSize = pageRequest.pageSize)
+
     fun petPassports(petId: Int, pageSize: Int, page: Int): Single<Payload<Identifier>>
 
     /**
+     * Loads the requested page of the pet's passports.
+     */
+    fun petPassports(petId: Int, pageRequest: PageRequest): Single<Payload<Identifier>> =
+        petPassports(petId, pageSize = pageRequest.pageSize, page = pageRequest.page)
+
+    /**
      * The passport is picked by its serial string, not by a numeric id.
      */
     fun detachPassport(petId: Int, serial: String): Completable
 
     fun getScanHistory(petId: Int, page: Int, pageSize: Int): Single<Payload<ScanHistory>>
+
+    /**
+     * Loads the requested page of the pet's scan history.
+     */
+    fun getScanHistory(petId: Int, pageRequest: PageRequest): Single<Payload<ScanHistory>> =
+        getScanHistory(petId, page = pageRequest.page, pageSize = pageRequest.pageSize)
 
     fun getUser(): Single<Payload<GatewayUser>>
 
